The media picker header reacts to taps, but nothing in the fragment tells accessibility services that it is a control, so a screen reader most likely describes it as ordinary text. Please have the header presented to assistive technology as a button, with its wording, tap behaviour and visibility handling left alone, so people who navigate by control type can find it and know it can be pressed.

In onCreateView the header is looked up as a TextView, stored in sharelet.holder, attached to VisualElements and given a click listener. setOnClickListener makes a view clickable, so a service can already learn that it takes a tap. It does not change the view's role, though. The framework derives the role from the class name a view reports, and for a TextView that is android.widget.TextView. The header therefore acts as a button while being described as text, unless the layout happens to declare a Button, which still has to be checked.

The role belongs next to the listener that makes the view a control, so I set an accessibility delegate right after setOnClickListener. The alternative is changing the view type in the media_picker_header_view layout, but a real Button brings its own default styling and would risk altering how the header looks. A delegate changes only what is reported. The cast to TextView and everything the peer does with the holder stay as they are, and updateVisibility still runs last.

The delegate overrides two callbacks, one for node info and one for events, because services can read the class name from either and the two should agree. Each calls super first, since the framework fills in the view's own class name there along with its text and state, and only then puts the Button name in. Taking the header with the text "Add photos" as an example, the node today carries that text, is clickable and has the class name android.widget.TextView. With the delegate it carries the same text and clickable state, with android.widget.Button as the class name. If the layout already uses a Button, the same name is written again and nothing changes.

A view holds one delegate, so this would displace one installed earlier. I doubt VisualElements.attach installs any, as its job looks like tagging the view for logging, but that is worth confirming. The delegate keeps no state and no reference to the fragment, so a static nested class is enough, and each newly inflated header gets its own instance. I leave out a spoken hint such as a custom action label, because it would need translated text and the role alone answers the need. SquareActionBuilder creates the fragment through the no-argument constructor, and that keeps working without any new call. The one outside effect I expect is on UI automation that finds the header by its reported class name, which would now have to look for a button.

A test should create the view, obtain the node info from the header text view and check that the class name is android.widget.Button, that the text matches the view's text and that the node is clickable. A second check should populate an accessibility event from the same view and expect the same class name. Performing a click should still reach the existing handler, which guards against the delegate getting in the way of ordinary taps.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.apps.tiktok.inject.baseclasses.TracedFragmentLifecycle;
@@ -54,6 +57,8 @@
             sharelet.holder = (TextView) inflate.findViewById(R.id.m_header_text_view);
             VisualElements.attach(sharelet.holder, new ActionSpec(VisualElements.MEDIA_PICKER_HEADER));
             sharelet.holder.setOnClickListener(new ClickListenerAdapter(new ClickHandler4(sharelet, 13)));
+            // The click listener makes the text view a control, so it is announced as one.
+            sharelet.holder.setAccessibilityDelegate(new HeaderButtonDelegate());
             sharelet.updateVisibility();
         } catch (Throwable th) {
             // If ending the section also fails, that failure is attached to the original as
@@ -274,4 +279,24 @@
     public final TraceNode getTraceParent() {
         return this.tracer.traceParent;
     }
+
+    /**
+     * Reports the header text view to accessibility services as a button. Only the reported class
+     * name changes; text, state and actions are those of the view itself.
+     */
+    private static final class HeaderButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The superclass fills in the view's own class name, so the button name is set after it.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
